The story progress bars can only use one time for every story. When a video story needs its own length, the only option is to change that shared time, and the change then carries over to every story that follows until someone changes it back. The media list passed with the duration is ignored, so the view never learns which stories differ. Callers should be able to give single stories their own time, ask what time a story will use, and reset them. All other stories should keep the common time, and existing calls should behave as today.

Today the view keeps a single `duration` field. `setStoryDuration(long, List<?>)` stores it and ignores the list. `ChangeDuration(long)` overwrites it and, if an animator exists, restarts the current bar through `start(current)`. Every animator built in `start` uses `Math.max(0, duration)`. So every bar in the row runs for the same time: whatever the field held when that bar started.

That is where the trouble comes from. The activity calls `ChangeDuration(mMediaPlayer.getDuration())` once a video is ready, and probably `ChangeDuration(20000)` to go back for images. Take three stories with a common time of 5000 ms and a 12000 ms video at index 1. Under the present lines, index 0 runs 5000. Index 1 starts at 5000 and is restarted at 12000 once the caller reacts. Index 2 then also runs 12000, unless the caller remembers to put the time back before or right after `onNext`. Going back with `reverse()` onto index 1 starts the video's bar at whatever the shared field holds, not 12000. The view has no place to remember that one story is different.

What I want is a per-story time that takes priority over the common one, with the common one as the fallback. I add a `long[] durations` array parallel to `bars`, and a constant `UNSET` of -1 that means "use the common time". A private `durationOf(int index)` returns the story's own time when the index is in range and the entry is set, and `duration` otherwise. `start` then calls `Math.max(0, durationOf(index))` instead of reading the field directly. Every path that starts a bar goes through `start`: `playStories`, `playStoriescurrent`, `next`, `reverse` and `ChangeDuration`. So that one lookup covers all of them.

With the new lines, the same three stories after `setStoryDurationAt(1, 12000)` run 5000, 12000 and 5000. Coming back to index 1 with `reverse()` again gives 12000, because the time lives with the story and not with whatever was set last.

I considered using the media list that `setStoryDuration` already receives and working out times from its items. The items are `List<?>`, though, and the view knows nothing about their type or length. A video's length is only known once the player has prepared it. Guessing from the list would tie this view to the activity's model. Explicit setters keep the view ignorant of what a story holds, and the list stays ignored as it is today. Only the comment on `setStoryDuration` changes, so that it calls the value the common time, used unless a story has its own.

There are three public entry points. `setStoryDurationAt(int, long)` sets one story. A negative time puts the story back on the common time, and an index outside the current count is ignored rather than thrown. This matches how `start` quietly returns for a bad index. `setStoryDurations(long[])` replaces all per-story times at once. Entries below zero, and stories past the end of the array, get the common time, and a null array clears everything. `getStoryDuration(int)` reports the time a story will actually use, so a caller can check before it decides to change anything. I give the single setter its own name instead of overloading `setStoryDuration`. That way nobody has to reason about `int, long` next to `long, List` at a call site.

The array has to follow the bar count, so `setStoriesCount` rebuilds it with every entry set to `UNSET`. With `keepCurrent` the caller asks to keep its place after a change in count. In that case the existing entries are copied over for the indices that still exist, using `System.arraycopy` with the smaller of the two lengths. Without `keepCurrent` the row starts over from the first story, so dropping all per-story times is the consistent choice. I update that method's comment to say so. `Arrays.fill` needs a new `java.util.Arrays` import.

When the story that is showing gets a new time, the bar should reflect it. `ChangeDuration` already sets the precedent: a new time restarts the current bar. `setStoryDurationAt` does the same when `index == current` and an animator exists. `setStoryDurations` compares `durationOf(current)` before and after and restarts only when the showing story's time really changed, so resetting other stories does not disturb the bar the user is watching. Like `ChangeDuration` today, a restart builds a fresh running animator, so a paused bar starts running again. I keep that the same on purpose, so the two paths behave alike.

`ChangeDuration` needs a careful look. Its comment promises that it changes the time of the story that is showing. If that story had its own time, setting only the common field would leave the showing bar on the old value, and the promise would break. So `ChangeDuration` also clears the showing story's own entry, guarded by `current < durations.length` because an empty row has `current` of 0 and a zero-length array. Callers that never use per-story times see no difference: every entry is already `UNSET`, clearing it changes nothing, and `durationOf` returns the same field that `start` read before. The restart still happens only when `animator != null`, as now. I rewrite its comment to say it sets the common time and drops any time the showing story had of its own.

The edge cases mostly fall out of `durationOf`. With no bars, `current` is 0 and the array is empty, so `getStoryDuration(0)` returns the common time instead of throwing. `setStoryDurationAt` on such a view is a no-op. A per-story time of 0 is kept as 0 and gives an instant bar, the same as a common time of 0 does today. Only negative values mean "unset", so there is no clash between a real zero and the marker. `skip()` and the `onAnimationEnd` path reach `next()`, which calls `start(current + 1)`. They pick up the next story's own time with no change of their own.

The only thing that changes for existing callers is that `setStoriesCount(n, false)` now also drops per-story times. That matters only to someone who has started using them. The listener interface, the method names the activity and the touch and swipe detectors call, and the order of `onAutocomplete`, `onNext` and `onComplete` all stay the same.

I also adjust the class comment, because "fills over the story duration" now has two sources. It should say the bar uses the story's own time if one was set and the common time otherwise.

Tests should pin down a few things. With a common time of 5000 and index 1 set to 12000, `getStoryDuration` returns 5000, 12000 and 5000 for indices 0, 1 and 2. A negative value resets index 1 to the common time. After `setStoriesCount(3, true)` the 12000 survives, and after `setStoriesCount(3, false)` it is gone. `ChangeDuration(8000)` while index 1 is showing makes `getStoryDuration(1)` return 8000, and index 2 returns 8000 too, exactly as today. `setStoryDurations` with a two-element array leaves index 2 on the common time, and a null array clears all entries. With the animator's duration scale set to zero in a Robolectric-style test, `playStories` followed by ticks should show the animator for index 1 built with 12000. That is probably the most direct check that `start` reads the per-story value.

@@ -9,16 +9,20 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The row of bars over a story viewer, one bar a story. The bar of the current story fills over
- * the story duration; then the listener hears onNext and the next bar starts, and after the last
- * one onComplete. Bars of earlier stories stay full, later ones empty.
+ * the story's own time if one was set for it, the common story duration otherwise; then the
+ * listener hears onNext and the next bar starts, and after the last one onComplete. Bars of
+ * earlier stories stay full, later ones empty.
  */
 public class StoryStatusView extends LinearLayout {
 
     private static final int MAX = 1000;
+    /** Marks a story that has no time of its own and takes the common duration. */
+    private static final long UNSET = -1;
 
     public interface UserInteractionListener {
         void onNext();
@@ -32,6 +36,8 @@
     }
 
     private ProgressBar[] bars = new ProgressBar[0];
+    /** Time of each story set for it alone, in ms; UNSET means the common duration. */
+    private long[] durations = new long[0];
     private int current;
     private long duration;
     private ValueAnimator animator;
@@ -49,7 +55,8 @@
 
     /**
      * Makes one bar a story. With keepCurrent the current story stays where it was (clamped to the
-     * new count); otherwise it goes back to the first.
+     * new count) and so do the times set for single stories that still exist; otherwise it goes
+     * back to the first and those times are dropped.
      */
     public void setStoriesCount(int count, boolean keepCurrent) {
         removeAllViews();
@@ -64,16 +71,62 @@
             bars[i] = bar;
         }
         current = keepCurrent ? Math.max(0, Math.min(current, count - 1)) : 0;
-    }
-
-    /** The time each story shows, in ms; the list holds the stories' media, one item a story. */
+        long[] kept = durations;
+        durations = new long[count];
+        Arrays.fill(durations, UNSET);
+        if (keepCurrent)
+            System.arraycopy(kept, 0, durations, 0, Math.min(kept.length, count));
+    }
+
+    /**
+     * The common time each story shows, in ms, unless a time was set for that story alone; the
+     * list holds the stories' media, one item a story.
+     */
     public void setStoryDuration(long duration, List<?> resources) {
         this.duration = duration;
     }
 
-    /** Changes the time of the story that is showing, which starts its bar over. */
+    /**
+     * Sets the time of a single story, in ms, for a story that should not take the common one (a
+     * video, say). A time below zero puts the story back on the common time; an index outside the
+     * stories is ignored. If the story is showing, its bar starts over with the new time.
+     */
+    public void setStoryDurationAt(int index, long duration) {
+        if (index < 0 || index >= durations.length)
+            return;
+        durations[index] = duration < 0 ? UNSET : duration;
+        if (index == current && animator != null)
+            start(current);
+    }
+
+    /**
+     * Sets the times of the stories at once, one entry a story. Entries below zero, stories past
+     * the end of the array and all stories for null take the common time. The showing bar starts
+     * over only if its time changes.
+     */
+    public void setStoryDurations(long[] times) {
+        long before = durationOf(current);
+        Arrays.fill(durations, UNSET);
+        if (times != null)
+            for (int i = 0; i < Math.min(times.length, durations.length); i++)
+                durations[i] = times[i] < 0 ? UNSET : times[i];
+        if (animator != null && durationOf(current) != before)
+            start(current);
+    }
+
+    /** The time the given story shows, in ms: its own one if set, the common one otherwise. */
+    public long getStoryDuration(int index) {
+        return durationOf(index);
+    }
+
+    /**
+     * Changes the common time and the time of the story that is showing, dropping any time set for
+     * that story alone; its bar starts over.
+     */
     public void ChangeDuration(long duration) {
         this.duration = duration;
+        if (current < durations.length)
+            durations[current] = UNSET;
         if (animator != null)
             start(current);
     }
@@ -137,7 +190,7 @@
         for (int i = 0; i < bars.length; i++)
             bars[i].setProgress(i < index ? MAX : 0);
         final ValueAnimator started = ValueAnimator.ofInt(0, MAX);
-        started.setDuration(Math.max(0, duration));
+        started.setDuration(Math.max(0, durationOf(index)));
         started.setInterpolator(new LinearInterpolator());
         started.addUpdateListener(animation -> bars[current].setProgress((int) animation.getAnimatedValue()));
         started.addListener(new AnimatorListenerAdapter() {
@@ -166,4 +219,10 @@
             listener.onComplete();
         }
     }
+
+    private long durationOf(int index) {
+        if (index >= 0 && index < durations.length && durations[index] != UNSET)
+            return durations[index];
+        return duration;
+    }
 }
